Let code that receives a settings or support menu item tell which entry it is without reading its text. Today most items arrive with id 0, so only the translation key or the icon number separates them. One settings entry has a name that exists only at run time, so there is no literal to compare against. Rewording a label can quietly break whatever depends on it. Each built item should say which entry it stands for, and callers should be able to find an entry's position in a built list. Names, icons, ids, login flags and display order must stay as they are.

Both builders hand out items whose identity is implicit. Every settings entry gets a name, an image resource and loginRequired set to false, and nothing else. In the support list, four entries also get an id: 3, 15, 1710 and 9. The remaining three support entries and all eleven settings entries keep the default id of 0, so the id cannot serve as a general discriminator.

That matters because of who consumes these objects. The adapter takes the whole ArrayList through setData, and the click listener's onItemClick receives a SettingsMenuItem and nothing more. Whatever the listener does next has to be decided from the item's own fields. With id at 0 for most rows, the choice is probably made on name, which is the translation key. I still have to check how the listener really branches, but the item offers it little else.

Take the Language row. Under the present lines it arrives with name "Language", imageSelected 2131231831 and id 0. The Appearance row arrives with name "Appearance", imageSelected 2131231815 and id 0. Only the text and a resource number tell them apart, and neither is meant to be an identity. A label can be reworded, and a raw resource number says nothing to a reader.

The third settings entry makes this worse. Its name is whatever String decode leaves in slot 0 of decodedName, so no literal in the builder could be matched against it. A caller that wants to recognise that row has to fall back on the icon number or on its position in the list, and both are brittle. This entry alone is a good reason not to standardise on name comparison.

The most obvious shortcut is to give every entry a nonzero id. I decide against it. The existing numbers 3, 15, 1710 and 9 look like values that mean something elsewhere, and code may well treat 0 as "nothing attached". Filling in new numbers would change what callers get today and could collide with that meaning. So id keeps its exact values, and identity gets its own property.

I also considered a set of string constants for the names. That would make comparisons tidier, but it would keep identity tied to the displayed key, and it would do nothing for the entry whose name is produced at run time. An enum is the better fit: the compiler checks each constant, and a when over it can be made exhaustive. I call it Entry and nest it in SettingsMenuItem, because it has no purpose apart from these items.

Entry carries the two values that are fixed per entry, icon and id, with id defaulting to 0. The name stays in the builder call instead. If the enum held names, the run-time one would need a nullable title or a special case, and every reader of the enum would have to know about it. With name as an argument, that third entry is built exactly like the rest, passing the interned String where the others pass a literal.

The item gets an entry property that is nullable and has a private setter. It is nullable because SettingsMenuItem has a public no-argument constructor, and an instance made directly stands for no known entry. Inventing an "unknown" constant would only force callers to handle a value that no list contains. The setter is private because the link between an item and its entry should come from the builders; the companion object can still assign it, since it sits inside the class.

The repetition in the builders is part of the same problem. Each entry spells out construction, name, icon, login flag and the add call, and loginRequired defaults to true, so forgetting one line would silently produce a different kind of row. Adding an identity line to eighteen such blocks would create one more thing to forget. Routing every entry through one private helper, itemFor, means an item from these lists cannot lack its entry, its icon or its login flag.

Under the new lines the Language row still has name "Language", imageSelected 2131231831, id 0 and loginRequired false, and its entry is now Entry.LANGUAGE. The Contact us row still has id 3 and icon 2131231826, and its entry is Entry.CONTACT_US. The ids become plain Int literals where the present code parses strings such as "1710" with toInt(), which gives the same number without a parse on every call.

Callers also need the reverse direction: given a built list, where is a particular entry? An adapter that refreshes one row is a natural case. positionOf answers it with indexOfFirst over entry and returns -1 when nothing matches, the convention the standard library already uses. Asking for Entry.LANGUAGE in the settings list gives 9, because it is the tenth row; asking for it in the support list gives -1. It accepts any List, so a filtered copy works as well as the ArrayList itself.

Display order remains the builders' responsibility. I could derive the lists from the enum's declaration order, but then moving a constant would rearrange a screen, which is a surprising side effect. Keeping one add call per entry makes the order readable in one place and leaves the enum free of hidden meaning. The comment on the enum says so, to stop anyone relying on it. Both functions keep their signatures, including the Context parameter, and still return a fresh ArrayList of mutable items.

Some comments have to follow. The one above the support entries says the ids are parsed from string literals, which stops being true. The description of id should say where its value comes from and what 0 means. The file header lists what each created entry receives, so it should mention the entry as well.

A test should pin the settings entries as the exact sequence of eleven Entry values and the support entries as the sequence of seven, so a dropped or swapped row fails. For the support list it should also check name, icon and the ids 3, 15, 1710, 9, 0, 0, 0, with loginRequired false on every item. Beyond that, I would check that no entry appears twice across the two lists, that positionOf gives -1 for an empty list, and that a directly constructed item has a null entry. The settings builder calls decode and so probably needs a device or an instrumented run, while the support builder can be covered with a simple unit test.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings menu entry and builds the fixed entry lists that the settings adapter
  * shows. getItemsSettings and getItemsSupport each return a new ArrayList in display order, and
- * every entry they create gets a name, an icon resource and loginRequired set to false. The third
+ * every entry they create gets a name, an icon resource, the Entry it stands for and loginRequired
+ * set to false. positionOf finds an Entry in such a list without looking at any name. The third
  * settings entry gets its name at run time from decode, which maps an alphabet table and the
  * encoded chars through helper methods reached by reflection via MethodCache. methodName builds
  * the name strings passed to those lookups. mixCounter and roundCounter are companion state shared
@@ -29,7 +30,8 @@
 class SettingsMenuItem {
     var name: String = ""
     /**
-     * Stays 0 unless a builder sets it; only some support entries receive an id.
+     * The builders copy it from the item's Entry; 0 means that there is no id, and only some
+     * support entries have one. Use entry, not id, to tell items apart.
      */
     var id: Int = 0
     var imageSelected: Int = 0
@@ -39,6 +41,46 @@
     var loginRequired: Boolean = true
     var isEnabled = true
 
+    /**
+     * Tells which menu entry this item stands for, whatever its name says. It is null only for an
+     * item that was not made by one of the builders below.
+     */
+    var entry: Entry? = null
+        private set
+
+    /**
+     * Every entry the builders can show, with the values that are fixed for it. The order of the
+     * constants carries no meaning; each builder decides its own display order.
+     *
+     * icon is the drawable resource copied to imageSelected. id is the number copied to the id of
+     * the item, where 0 means that the entry has none.
+     */
+    enum class Entry(val icon: Int, val id: Int = 0) {
+        // Shown by getItemsSettings.
+        LOGIN_AND_SECURITY(2131231836),
+        OPEN_ACCOUNT(2131231814),
+        // The name of this one is known only at run time, so this constant is the way to
+        // recognise it.
+        ENCODED_ITEM(2131231841),
+        LIMIT_MANAGEMENT(2131231832),
+        AUTO_PAYMENT(2131231844),
+        BIOMETRIC_VERIFICATION(2131231818),
+        MANAGE_REQUESTS(2131231843),
+        RAAST_MANAGEMENT(2131231586),
+        APPEARANCE(2131231815),
+        LANGUAGE(2131231831),
+        DIGITAL_ACTIVITY(2131231812),
+
+        // Shown by getItemsSupport.
+        CONTACT_US(2131231826, 3),
+        LOCATE_US(2131231835, 15),
+        JAPANSES(2131231839, 1710),
+        FEEDBACK(2131231828, 9),
+        TERMS_AND_CONDITIONS(2131231848),
+        SCHEDULE_OF_CHARGES(2131231845),
+        ABOUT_US(2131231830)
+    }
+
     companion object {
         const val WFS_ISL = "Women financial services islamic"
         const val WFS_CONV = "Women financial services conventional"
@@ -69,21 +111,11 @@
          */
         fun getItemsSettings(context: Context): ArrayList<SettingsMenuItem> {
             val items = arrayListOf<SettingsMenuItem>()
-            val iLogIn = SettingsMenuItem()
-            iLogIn.name = "Login and security"
-            iLogIn.imageSelected = 2131231836
-            iLogIn.loginRequired = false
-            items.add(iLogIn)
-
-            val iOpenAcc = SettingsMenuItem()
-            iOpenAcc.name = "Open a new account"
-            iOpenAcc.imageSelected = 2131231814
-            iOpenAcc.loginRequired = false
-            items.add(iOpenAcc)
+            items.add(itemFor(Entry.LOGIN_AND_SECURITY, "Login and security"))
+            items.add(itemFor(Entry.OPEN_ACCOUNT, "Open a new account"))
 
             // decode receives a length, the encoded chars and a shift, and it writes the resulting
             // String into slot 0 of decodedName.
-            val iEncodedItem = SettingsMenuItem()
             val decodedName = arrayOfNulls<Any>(1)
             decode(
                 20 - ImageFormat.getBitsPerPixel(0),
@@ -93,113 +125,60 @@
             )
             // decode always stores a String in slot 0 unless it throws, so the cast holds;
             // intern() returns the pooled instance for equal text.
-            iEncodedItem.name = (decodedName[0] as String).intern()
-            iEncodedItem.imageSelected = 2131231841
-            iEncodedItem.loginRequired = false
-            items.add(iEncodedItem)
-
-            val iLimitmanagement = SettingsMenuItem()
-            iLimitmanagement.name = "Limit management"
-            iLimitmanagement.imageSelected = 2131231832
-            iLimitmanagement.loginRequired = false
-            items.add(iLimitmanagement)
-
-            val iauto_payment = SettingsMenuItem()
-            iauto_payment.name = "Alfa auto-pay"
-            iauto_payment.imageSelected = 2131231844
-            iauto_payment.loginRequired = false
-            items.add(iauto_payment)
-            val iBioAuth = SettingsMenuItem()
-            iBioAuth.name = "Biometric verification"
-            iBioAuth.imageSelected = 2131231818
-            iBioAuth.loginRequired = false
-            items.add(iBioAuth)
-
-            val managereq = SettingsMenuItem()
-            managereq.name = "Manage requests"
-            managereq.imageSelected = 2131231843
-            managereq.loginRequired = false
-            items.add(managereq)
-
-            val iRaastManagement = SettingsMenuItem()
-            iRaastManagement.name = "Raast ID management"
-            iRaastManagement.imageSelected = 2131231586
-            iRaastManagement.loginRequired = false
-            items.add(iRaastManagement)
-
-            val iDarkMode = SettingsMenuItem()
-            iDarkMode.name = "Appearance"
-            iDarkMode.imageSelected = 2131231815
-            iDarkMode.loginRequired = false
-            items.add(iDarkMode)
-
-            val iLanguage = SettingsMenuItem()
-            iLanguage.name = "Language"
-            iLanguage.imageSelected = 2131231831
-            iLanguage.loginRequired = false
-            items.add(iLanguage)
-
-            val ima = SettingsMenuItem()
-            ima.name = "Digital activity"
-            ima.imageSelected = 2131231812
-            ima.loginRequired = false
-            items.add(ima)
+            items.add(itemFor(Entry.ENCODED_ITEM, (decodedName[0] as String).intern()))
+
+            items.add(itemFor(Entry.LIMIT_MANAGEMENT, "Limit management"))
+            items.add(itemFor(Entry.AUTO_PAYMENT, "Alfa auto-pay"))
+            items.add(itemFor(Entry.BIOMETRIC_VERIFICATION, "Biometric verification"))
+
+            items.add(itemFor(Entry.MANAGE_REQUESTS, "Manage requests"))
+            items.add(itemFor(Entry.RAAST_MANAGEMENT, "Raast ID management"))
+
+            items.add(itemFor(Entry.APPEARANCE, "Appearance"))
+            items.add(itemFor(Entry.LANGUAGE, "Language"))
+            items.add(itemFor(Entry.DIGITAL_ACTIVITY, "Digital activity"))
             return items
         }
 
         /**
+         * Returns the position of the given entry in items, or -1 when the list does not hold it.
+         * Only the entry of each item is compared, so names and icons play no part.
+         */
+        fun positionOf(items: List<SettingsMenuItem>, entry: Entry): Int {
+            return items.indexOfFirst { it.entry == entry }
+        }
+
+        /**
+         * Makes the item for one entry. Both builders go through here, so no item in their lists
+         * can lack its entry, its icon or the loginRequired value.
+         */
+        private fun itemFor(entry: Entry, name: String): SettingsMenuItem {
+            val item = SettingsMenuItem()
+            item.entry = entry
+            item.name = name
+            item.id = entry.id
+            item.imageSelected = entry.icon
+            item.loginRequired = false
+            return item
+        }
+
+        /**
          * Builds the help and information entries in display order, as a new list on each call.
          */
         fun getItemsSupport(context: Context): ArrayList<SettingsMenuItem> {
 
             val items = arrayListOf<SettingsMenuItem>()
 
-            // Only the first four support entries get ids (3, 15, 1710 and 9), each parsed from a
-            // string literal; the other three keep the default 0.
-            val iCallUs = SettingsMenuItem()
-            iCallUs.name = "Contact us"
-            iCallUs.imageSelected = 2131231826
-            iCallUs.id = "3".toInt()
-            iCallUs.loginRequired = false
-            items.add(iCallUs)
-
-            val iATM = SettingsMenuItem()
-            iATM.name = "Locate us"
-            iATM.imageSelected = 2131231835
-            iATM.id = "15".toInt()
-            iATM.loginRequired = false
-            items.add(iATM)
-
-            val japanses = SettingsMenuItem()
-            japanses.name = ""
-            japanses.imageSelected = 2131231839
-            japanses.id = "1710".toInt()
-            japanses.loginRequired = false
-            items.add(japanses)
-            val iFeedBack = SettingsMenuItem()
-            iFeedBack.name = "Complaints and feedback"
-            iFeedBack.imageSelected = 2131231828
-            iFeedBack.id = "9".toInt()
-            iFeedBack.loginRequired = false
-            items.add(iFeedBack)
-
-            val iTermsConditions = SettingsMenuItem()
-            iTermsConditions.name = "Terms and Conditions"
-            iTermsConditions.imageSelected = 2131231848
-            iTermsConditions.loginRequired = false
-            items.add(iTermsConditions)
-
-            val iSchedulecharges = SettingsMenuItem()
-            iSchedulecharges.name = "Schedule of charges"
-            iSchedulecharges.imageSelected = 2131231845
-            iSchedulecharges.loginRequired = false
-            items.add(iSchedulecharges)
-
-            val iAboutUs = SettingsMenuItem()
-            iAboutUs.name = "About us"
-            iAboutUs.imageSelected = 2131231830
-            iAboutUs.loginRequired = false
-            items.add(iAboutUs)
+            // Only these first four support entries have ids (3, 15, 1710 and 9), which come from
+            // their Entry constants; the three after them keep 0.
+            items.add(itemFor(Entry.CONTACT_US, "Contact us"))
+            items.add(itemFor(Entry.LOCATE_US, "Locate us"))
+            items.add(itemFor(Entry.JAPANSES, ""))
+            items.add(itemFor(Entry.FEEDBACK, "Complaints and feedback"))
+
+            items.add(itemFor(Entry.TERMS_AND_CONDITIONS, "Terms and Conditions"))
+            items.add(itemFor(Entry.SCHEDULE_OF_CHARGES, "Schedule of charges"))
+            items.add(itemFor(Entry.ABOUT_US, "About us"))
 
             return items
         }
